The counter's constructor works out the earlier-days total in a roundabout way. It adds every stored day, today included, into the running total and then subtracts today's value again. The fact that day offset 0 means "today" is also hard-coded separately in the history lookup. The loading logic should say plainly what it does, keep both uses of "today" in step, and give the same totals, averages and history as now.

When a counter is built, it asks storage for every stored day and sets days from the size of a DateList over that map, clamped with a conditional so it is never below 1. It then sums every value into subTotal, reads today's value from key 0 into number, and subtracts number from subTotal so that subTotal holds only earlier days. This add-then-undo step needs a comment to explain it. It also hides the real rule, which is simple: the entry at offset 0 is today and belongs in number, and every other entry belongs in subTotal. getHistory relies on the same convention when it overwrites key 0 with the live number, but there the 0 stands alone as a literal. Nothing ties the two places together.

I want to split the history in one pass over its entries. The today entry goes to number and everything else is added to subTotal, so nothing is subtracted afterwards. The today offset gets a private constant next to the fields, and both the constructor and getHistory use it. The days clamp becomes Math.max(1, …), which is exactly what the conditional computes: for any size below 2 it gives 1, and otherwise the size. I could fold the two lookups into a shared helper, but the constructor calls getData(id) and getHistory calls getData(id, days). Their results are used for different things, so a helper would only move the try blocks around. A named key is the real shared piece.

Take a stored history of {0: 10, 1: 40, 3: 50}. Today, the loop sums to 100, number becomes 10, and the subtraction leaves subTotal at 90. With the split, key 0 sets number to 10, and keys 1 and 3 add up to a subTotal of 90. If DateList spans offsets 0 to 3, as it probably does, days is 4 in both versions and getAverage gives 100 / 4 = 25.0, the same as the existing comment's example. With an empty history, both versions leave number and subTotal at 0 and days at 1. With a history that has no key 0, both leave number at 0 and put everything into subTotal.

For edge cases, a null value in the map already throws during the old summing loop, and it still throws when unboxed in the new one. Either way the catch prints the trace, but only the old loop always leaves number at 0; the new loop may already have set number from key 0 before it reaches the null. Keys are day offsets that DateList already builds on, so a null key is probably never produced by storage. The comment explaining the subtraction goes away because the subtraction goes away. The comment about key 0 being today moves onto the constant. The getHistory comment still holds as written. No public name, signature or result changes, and the subclasses that call super.close are unaffected.

A test should check that the constructor still yields the same number, getTotal, getDays and getAverage for a seeded storage with and without a today entry. It should also check that getHistory still shows the live value at position 0 after add.

@@ -25,23 +25,24 @@
     protected final CounterStorage storage;
     protected boolean modified = false;
 
+    // History keys count days before today, so this key holds today's value.
+    private static final int TODAY = 0;
+
     public Counter(String id, CounterStorage storage) {
         this.id = id;
         this.storage = storage;
         try {
-            // History keys count days before today, so key 0 is today's stored value.
             Map<Integer, Long> history = storage.getData(id);
-            days = new DateList(history).size();
             // Days is kept at least 1, so getAverage never divides by zero.
-            days = days > 1 ? days : 1;
-            for (Long count : history.values()) {
-                subTotal += count;
+            days = Math.max(1, new DateList(history).size());
+            // Today's stored value becomes number; every earlier day goes into subTotal.
+            for (Map.Entry<Integer, Long> entry : history.entrySet()) {
+                if (entry.getKey() == TODAY) {
+                    number = entry.getValue();
+                } else {
+                    subTotal += entry.getValue();
+                }
             }
-            Long todayNum = history.get(0);
-            if (todayNum != null) number = todayNum;
-            // Today's value was added in the loop above, so it is removed here to leave subTotal
-            // holding only earlier days.
-            subTotal -= number;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +87,7 @@
             Map<Integer, Long> map = storage.getData(id, days);
             // Overwrites key 0 with the live in-memory value, so today's entry includes changes
             // not yet stored.
-            map.put(0, number);
+            map.put(TODAY, number);
             return new DateList(map);
         } catch (Exception e) {
             e.printStackTrace();
